The treasury test repeats the same "output contains this text" assertion eleven times, and the checks are inconsistent. One line joins two expectations with && so a failure cannot say which one is missing. The check on the non-leader's transfer attempt has no failure message at all. I want every expected text checked on its own, each failure naming the missing text and showing the console output, and the scenario easier to read.

The test drives a console through three phases: deposits and transfers, failing transfers plus a permission check, and the end-of-day automatic transfer. After each phase it checks the collected output with assertTrue(s.contains("..."), s), one line per expected message. The three blocks repeat the same shape, and the checks differ in small ways. The summary check combines s.contains("Ana hazine: 230 COIN") && s.contains("Vali sandığı: 36 COIN") into one boolean, so if either balance is wrong the failure only dumps the output, and the reader has to find out which half broke. The permission check for "veli" calls assertTrue on k.yazi(...).contains(...) with no message. If it fails, it reports only expected true but was false, and the console text that would explain why is lost.

I want a small private static helper in the test class that takes the output and a varargs list of expected texts and asserts each one separately. I have two other options. A JUnit assertAll wrapper would report every missing text at once, but it needs a lambda per text and adds more noise than it removes. A custom matcher would pull in Hamcrest, which the file does not use. A plain loop over the texts, calling assertTrue with a supplier message that names the missing text and then the full output, stays within the assertions the file already imports. The supplier also means the message string is only built when an assertion fails.

With the helper, the checks on each output become one call listing the expected texts. The combined && check splits into two separate expectations, "Ana hazine: 230 COIN" and "Vali sandığı: 36 COIN", so no check is loosened. Each balance is still required, and now each is reported on its own. The permission check goes through the same helper with the output of k.yazi("veli /ordu hazine valiye 1"), so it gets the same failure message as the others. The assertEquals on OrduVeri.al(k.server).hazine("kuzey") stays as it is, because it compares a number and not output text. The commands sent to the console and their order stay the same, so the scenario itself is unchanged.

Take an example. Say a regression left the chest at 35 COIN after the first phase. Today the && line fails with only the whole output as its message. With the helper, "Ana hazine: 230 COIN" passes and the failure message starts with "Vali sandığı: 36 COIN", followed by the output. Now say the permission text changed. Today the failure reads expected <true> but was <false>. With the helper, it names "Bu işlemi yalnızca ülke lideri yapabilir." and prints what the console actually answered.

Edge cases are minor. The helper stops at the first missing text, as the sequential assertTrue lines do today, so failure behaviour stays the same apart from the richer message. Calling it with no texts would pass trivially, but every call lists at least one. The helper is private to this test class, so no other file depends on it.

@@ -21,24 +21,27 @@
             // The governor's first day puts 6 tax into the chest.
             String s = k.yazi("tick 1", "ali /ordu hazine yatir 200", "ali /ordu hazine valiye 50", "ali /ordu hazine validen 5",
                     "tick 1", "ali /ordu hazine validen 20", "ali /ordu hazine");
-            assertTrue(s.contains("Hazineye 200 COIN (2 altın) yatırdın."), s);
-            assertTrue(s.contains("50 COIN ana hazineden Vali sandığına aktarıldı."), s);
-            assertTrue(s.contains("Bu anda bir aktarım yapıldı. Tekrar dene."), s);
-            assertTrue(s.contains("20 COIN Vali sandığından ana hazineye aktarıldı."), s);
-            assertTrue(s.contains("Ana hazine: 230 COIN") && s.contains("Vali sandığı: 36 COIN"), s);
+            icerir(s, "Hazineye 200 COIN (2 altın) yatırdın.", "50 COIN ana hazineden Vali sandığına aktarıldı.",
+                    "Bu anda bir aktarım yapıldı. Tekrar dene.", "20 COIN Vali sandığından ana hazineye aktarıldı.",
+                    "Ana hazine: 230 COIN", "Vali sandığı: 36 COIN");
 
             s = k.yazi("tick 1", "ali /ordu hazine validen 37", "tick 1", "ali /ordu hazine valiye 231");
-            assertTrue(s.contains("Vali sandığında yeterli COIN yok."), s);
-            assertTrue(s.contains("Ana hazinede yeterli COIN yok."), s);
+            icerir(s, "Vali sandığında yeterli COIN yok.", "Ana hazinede yeterli COIN yok.");
             k.run("veli team kuzey");
-            assertTrue(k.yazi("veli /ordu hazine valiye 1").contains("Bu işlemi yalnızca ülke lideri yapabilir."));
+            icerir(k.yazi("veli /ordu hazine valiye 1"), "Bu işlemi yalnızca ülke lideri yapabilir.");
 
             // At the day's end the automatic transfer takes what is above 32 (4), the salary is paid (6) and the
             // budget of 100 fills the chest from the treasury (68).
             s = k.yazi("ali /ordu vali aktarim 1 acik", "ali /ordu vali butce 1 100", "tick 1200", "ali /ordu rapor gunluk 1");
-            assertTrue(s.contains("Ana hazineye aktarılan: 4 COIN"), s);
-            assertTrue(s.contains("Maaş / İşletme bütçesi: 6 COIN / 68 COIN"), s);
+            icerir(s, "Ana hazineye aktarılan: 4 COIN", "Maaş / İşletme bütçesi: 6 COIN / 68 COIN");
             assertEquals(230 + 4 - 6 - 68, OrduVeri.al(k.server).hazine("kuzey"));
         }
     }
+
+    /** Asserts that the output contains each text; a failure names the missing text and shows the output. */
+    private static void icerir(String s, String... parcalar) {
+        for (String p : parcalar) {
+            assertTrue(s.contains(p), () -> p + "\n---\n" + s);
+        }
+    }
 }
